deleteInDir works only on the direct entries of a directory. A subfolder larger than the requested number of bytes is skipped whole, so a cache made of a few big folders may free little or nothing. If a subfolder is only partly deleted, the bytes that did go are missing from the result. It should choose individual files at any depth, oldest first, never exceeding the limit and passing over files that do not fit. Folders holding no files should go too, while the directory itself stays. The returned number should match what was really freed.

deleteInDir takes a directory and a byte limit, lists the direct children, measures each one with getLength, and deletes it if the running total plus that length stays within maxBytes. The unit of choice is therefore a top-level entry, whatever its size. That works for a flat directory of small files. It works badly for a cache, which usually keeps its content in a handful of subfolders, because each subfolder is then all or nothing.

Take a directory with two subfolders. The first, video, holds a file of 40 MB, the oldest of all, and one of 50 MB. The second, image, holds one newer file of 20 MB. With a limit of 60 MB, the present loop sees entries of 90 and 20. The 90 never fits, whichever order the listing has, so only image goes and the result is 20 MB. With video alone in the directory, the same limit frees nothing and returns 0, although a 40 MB file would fit.

The second weakness is in the count. The total grows only when delete(child) returns true, and for a folder that is the outcome of the final file.delete() on the folder itself. Suppose the limit is the full 110 MB and the 50 MB file cannot be removed. The 40 MB file beside it is probably gone by then, since delete goes through the children first, but video still has content, so its removal fails and none of its bytes are counted. The result says 20 MB where 60 MB have been freed. The screen that offers partial cleaning of a cache assigns this return value back to its own selected size, so a wrong count probably reaches the user.

Both problems have one cause: the decision and the bookkeeping sit at the level of top-level entries, while space is freed file by file. So I move both to single files. The method gathers every file at any depth, decides for each whether it fits, and adds its length only when that file's own delete() succeeds. A failure then costs exactly the bytes of the file that failed.

A smaller step would be to keep the loop and recurse into a folder only when it does not fit. That helps with the first problem, but which files go would still depend on the order of listFiles, which the platform does not specify. Once files are chosen one by one, an order has to be picked on purpose, and for a cache the sensible one is oldest first, because recent content is the most likely to be wanted again. A global order needs the whole set before the first deletion, and that is why I collect first and delete afterwards.

For sorting I read the length and the modification time of each file once and keep them next to the File. A comparator that asked the file system on every comparison could see a time change while another app writes to its cache, and the library sort may then throw an IllegalArgumentException about an inconsistent comparison. The stored length also means that the number checked against the limit is the number added to the total. The price is a small object per file for the duration of the call, which seems acceptable next to the file system work. Collections.sort with an explicit Comparator class also asks nothing of newer platform or language levels.

With the same example under the new lines, the 40 MB file comes first and fits. The 50 MB file would bring the total to 90, so it is passed over. The 20 MB file brings it to exactly 60, which the unchanged <= comparison allows. The result is 60 MB instead of 20. The newest file goes here because it fits and an older one does not; I keep looking past a file that is too large, as the present loop does with entries, since stopping there would free only 40.

Passing the directory's full size must still empty it. The lengths of all files then add up to the limit, so every one fits regardless of order. If another app adds a file between measuring and deleting, the limit still holds, and the newcomer is normally last in line, so older content is considered before it.

Folders need their own step, because deleting files one by one leaves empty shells. After the files, a depth-first pass tries to delete every folder below the given one. File.delete() refuses a folder that still has content, so no separate emptiness check is needed, and children are handled before their parent so that nested empty folders collapse in one pass. The given directory is never passed to delete(). Folders that were already empty go as well; today that happens only when they sit in a top-level entry that is removed.

Some limits deserve care. With a limit of 0, the present code removes zero-length entries, and the new code removes zero-length files and empty folders at any depth. With a negative limit nothing passes the comparison today and the result is 0; since the folder pass has no comparison of its own, I return 0 before touching anything. A missing path, or one that is a plain file, gives null from listFiles, so both walks do nothing and the result is 0 as before.

A file that disappears between collecting and deleting makes delete() return false and is not counted, which is right, since this call did not free it. A file whose modification time cannot be read reports 0 and sorts as the oldest. I accept that. The signature stays the same, and the method comment has to change, because it describes entries being deleted one by one.

Tests can run on a temporary directory with set modification times. They should pin the example above with small sizes: a result of 60, the middle file still in video, image gone and the root present. Further cases are a limit equal to the full size, which leaves an empty root; a single oversized folder, which no longer gives 0 when a file inside fits; a limit of 0; a negative limit that leaves an empty subfolder alone; and a missing path.

@@ -4,9 +4,20 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
+
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
@@ -33,6 +44,19 @@
         return length;
     }
 
+    private static void collectFiles(File dir, List<FileEntry> files) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new FileEntry(child));
+                }
+            }
+        }
+    }
+
     /**
      * Deletes everything under the directory and keeps the directory. True when all went.
      */
@@ -49,20 +73,26 @@
     }
 
     /**
-     * Deletes the directory's entries one by one while their sizes add up to no more than maxBytes,
-     * so all of them when maxBytes is the directory's size. Returns the bytes deleted.
+     * Deletes files at any depth under the directory, the oldest first, while their sizes add up to
+     * no more than maxBytes, so all of them when maxBytes is the directory's size. A file that does
+     * not fit is passed over. Directories without files go too, the directory itself stays.
+     * Returns the bytes of the files deleted.
      */
     public static long deleteInDir(String dirPath, long maxBytes) {
-        File[] children = new File(dirPath).listFiles();
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        List<FileEntry> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, OLDEST_FIRST);
         long deleted = 0;
-        if (children != null) {
-            for (File child : children) {
-                long length = getLength(child);
-                if (deleted + length <= maxBytes && delete(child)) {
-                    deleted += length;
-                }
+        for (FileEntry entry : files) {
+            if (deleted + entry.length <= maxBytes && entry.file.delete()) {
+                deleted += entry.length;
             }
         }
+        deleteEmptyDirs(dir);
         return deleted;
     }
 
@@ -81,6 +111,19 @@
             }
         }
         return file.delete();
+    }
+
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyDirs(child);
+                    // Fails and changes nothing while something is still inside.
+                    child.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -108,4 +151,17 @@
             return false;
         }
     }
+
+    // Size and time are read once, so that they cannot change while the files are sorted.
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
